The contractor row holder still binds its name and photo views through ButterKnife's annotation-generated binding, which is deprecated and hides simple view lookups behind generated code. The row views should be looked up directly so this adapter no longer depends on ButterKnife.

Today each row's ViewHolder declares `textViewName` and `imageViewPhoto` with `@BindView` annotations and calls `ButterKnife.bind(this, itemView)` in its constructor. That call depends on a binder class generated by an annotation processor just to run two `findViewById` lookups. ButterKnife is deprecated, so keeping it here ties a very small holder to an outdated tool and to generated code that nobody reads.

The plain replacement is to assign both fields in the constructor from `itemView.findViewById(R.id.textViewName)` and `itemView.findViewById(R.id.imageViewPhoto)`. The generic `findViewById` returns the target type, so no casts are needed. Because the fields are now set exactly once in the constructor, they can be `final`, which the annotation approach never allowed since the binder had to write to them. I considered view binding as the modern alternative, but it would need a build-feature switch and a generated binding class for the layout. That is a wider change than this one adapter justifies. Direct lookups stay entirely inside this file.

With the holder no longer using them, the `butterknife.BindView` and `butterknife.ButterKnife` imports and the blank line that separated them go away too. The rest of the file keeps its behaviour. `onBindViewHolder` still writes the joined name, for example "Ann Lee" for first name "Ann" and last name "Lee", into `textViewName` and loads the small photo into `imageViewPhoto`. Click handling stays the same because `itemView.setOnClickListener(this)` is still called after the lookups. Other parts of the program, such as the fragment, probably still use ButterKnife, so the library dependency itself stays.

One edge case differs. If the `contractors_item` layout ever lacked one of these IDs, `ButterKnife.bind` would fail at holder creation. The direct lookup instead returns null, and the failure would show up as a null dereference during binding. Both IDs are referenced from the layout today, so normal rows behave the same. A test should inflate a row, create a holder, and check that both fields are non-null and that a tap reaches the registered listener.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.quaradex.adapttracking.R;
 import com.quaradex.adapttracking.data.model.User;
@@ -81,14 +78,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        @BindView(R.id.textViewName)
-        TextView textViewName;
-        @BindView(R.id.imageViewPhoto)
-        ImageView imageViewPhoto;
+        final TextView textViewName;
+        final ImageView imageViewPhoto;
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            textViewName = itemView.findViewById(R.id.textViewName);
+            imageViewPhoto = itemView.findViewById(R.id.imageViewPhoto);
             itemView.setOnClickListener(this);
         }
 
